The client turns a 200 reply whose body is not JSON into error -1, and a success with no data field at all into -3. Neither case is checked today. The -1 test only sees a 404 page, where the status already shows failure. The -3 test only covers a success that came back without data from a real endpoint, plus one with an explicit null data. Nothing checks an HTML page served with 200, a reply cut off part way, or a body with the data field left out. These cases should be pinned down so a later parser change cannot quietly report them as successes.

The header of this test class names two outcomes that come from parsing on the client rather than from the server: -1 for a body that is not JSON, and -3 for a success without data. The -1 case is checked only by replyThatIsNotJsonGivesMinusOneWithTheHttpStatus. That test points bannerUrl at a missing path and gets a 404. The -3 case is checked in successWithoutDataGivesMinusThree, first through a real request and then through one canned body, {"error":0,"data":null}, handed straight to KsyLiveApi.parseResponse.

The gap is that the 404 check cannot tell two causes apart. The parser may return -1 because the body is not JSON, or because the status is not 200. A body that is not JSON behind a 200 status is the case that matters most for the app. A proxy or busy page can answer exactly that way, and the status code alone would then say nothing is wrong. The same goes for a reply cut off part way. Something like {"error":0,"data":[ starts like a success, and a lenient parser could be tempted to read the leading "error":0 and report 0. Neither body can be produced by the stand-in server, so a real request cannot cover them.

The existing canned-body check already shows the way: build a ByteResponse by hand, set the status code and bytes, and pass it to parseResponse with a fresh response object and its class. That takes three statements today: new ByteResponse(0), setStatusCode, and setBytes. I want several such bodies, so I pull those statements into a small private static helper next to createRoom and roomIds. It takes a status and a body string and returns the ready ByteResponse. It uses only the constructor and setters the test already calls, in the same way, so nothing new is assumed about ByteResponse.

With the helper, the null-data check keeps its exact body and its -3 assertion and only gets shorter. Next to it I add the case its comment does not reach, a bare {"error":0} with no data key at all. That must also give -3, because the parser cannot tell a missing key from a null one when the caller needs data. For the -1 side I add a separate test near the existing 404 test. It parses an HTML page and a truncated JSON body, both with status 200, into KsyGetBannerResponse, and expects -1 for each.

I keep every assertion chained on the value parseResponse returns, calling only getError on it, as the existing line does. I do not hold the result in a typed variable or read getStatusCode from it, for two reasons. The file shows only that the returned object has getError. And I cannot be sure the status on a parsed response is set by parseResponse rather than by the request runner.

Two examples make the intent concrete. Today, {"error":0} is never parsed anywhere in this class, so a parser that treats a missing data key as a success with null data would go unnoticed. Under the new lines that body must give -3, the same as {"error":0,"data":null}. Likewise, <html><body>Service busy</body></html> with status 200 is not exercised today. Under the new test it must give -1, and so must {"error":0,"data":[ with status 200.

I also check the edges. The new bodies are ASCII, so getBytes with the default charset gives the same bytes as any ASCII-compatible encoding would, just as the existing body does. The new test needs no server, no sign-in and no UrlConfig change, so setUp and tearDown matter to it only in the usual way, and it leaves nothing on the shared server. None of the existing assertions change or weaken. The one restructured check still parses the same body with the same response class and still expects -3.

Finally, the class header says which outcomes come from client parsing but not how they are tested. I extend it to say that those two outcomes are also checked on canned replies given straight to parseResponse, for bodies the stand-in server never sends. That way a reader knows why some tests make no request at all. I rewrap the header lines around that sentence and leave the rest of the header as it stands.

@@ -3,8 +3,10 @@
  * rooms created, published, stopped, listed, searched and deleted on a StandInServer shared by the
  * class. Replies are parsed into response objects whose getError carries the server's code. Two
  * outcomes come from parsing on the client: -1 for a body that is not JSON and -3 for a success
- * without data. Some tests point static UrlConfig fields at other endpoints, so the URLs are reset
- * before and after every test. Each test signs in users with names of its own, so rooms and
+ * without data. Both are also checked on canned replies handed straight to parseResponse, for
+ * bodies the stand-in server never sends. Some tests point static UrlConfig fields at other
+ * endpoints, so the URLs are reset before and after every test. Each test signs in users with
+ * names of its own, so rooms and
  * accounts left by other tests never match its checks.
  */
 package com.cmcm.ksy;
@@ -106,6 +108,17 @@
         return ids;
     }
 
+    /**
+     * Builds a reply as if the server had sent it with the given status and body, so parseResponse
+     * can be checked on bodies the stand-in server never produces.
+     */
+    private static ByteResponse cannedReply(int statusCode, String body) {
+        ByteResponse reply = new ByteResponse(0);
+        reply.setStatusCode(statusCode);
+        reply.setBytes(body.getBytes());
+        return reply;
+    }
+
     @Test
     public void broadcastGoesFromCreateThroughPublishToTheRecordedList() {
         // A fresh user named for this test, so the rooms listed for it are only the ones this test
@@ -298,6 +311,18 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonGivesMinusOneEvenWithStatus200() {
+        // A busy or proxy page can answer 200 with HTML; the status looks fine but the body is not
+        // JSON, so the error is still -1.
+        ByteResponse page = cannedReply(200, "<html><body>Service busy</body></html>");
+        assertEquals(-1, KsyLiveApi.parseResponse(page, new KsyGetBannerResponse(), KsyGetBannerResponse.class).getError());
+        // A reply cut off part way starts like a success but is not JSON either, so it gives -1
+        // rather than 0.
+        ByteResponse cut = cannedReply(200, "{\"error\":0,\"data\":[");
+        assertEquals(-1, KsyLiveApi.parseResponse(cut, new KsyGetBannerResponse(), KsyGetBannerResponse.class).getError());
+    }
+
+    @Test
     public void successWithoutDataGivesMinusThree() {
         UserInfo anchor = weChatLogin("anchor-no-data");
         // user/info/update answers a bare success, without the "data" that getuplive needs.
@@ -308,9 +333,10 @@
 
         // The error 0 with an explicit null data is parsed directly with parseResponse, with no
         // request made, and still counts as missing data.
-        ByteResponse nullData = new ByteResponse(0);
-        nullData.setStatusCode(200);
-        nullData.setBytes("{\"error\":0,\"data\":null}".getBytes());
+        ByteResponse nullData = cannedReply(200, "{\"error\":0,\"data\":null}");
         assertEquals(-3, KsyLiveApi.parseResponse(nullData, new KsyUpLiveResponse(), KsyUpLiveResponse.class).getError());
+        // A bare success with no data field at all counts as missing data in the same way.
+        ByteResponse noData = cannedReply(200, "{\"error\":0}");
+        assertEquals(-3, KsyLiveApi.parseResponse(noData, new KsyUpLiveResponse(), KsyUpLiveResponse.class).getError());
     }
 }
